The resource and package locations in this constants interface are each spelled out in full, segment by segment. The same root folder, the same bean package and the same "resources"/"xml" tail are repeated in almost every entry. A typo in any one of them would go unnoticed and silently point a reader at the wrong folder. The shared parts should be defined once, with every existing constant keeping exactly its current value. The complete location of each resource file (esito, RAP, MP RIF) should also be available directly, rather than every reader joining folder and file name itself.

This interface acts as the single source of file and package locations for the readers, the converters and the esito API. Several classes implement it to pick up the names without qualification, and one converter indexes ORDINAMENTO_LISTA_INDICATORI through the interface name. Every value here except ORDINAMENTO_LISTA_INDICATORI is a compile-time string constant, either a plain literal or built by concatenating literals with other constants such as FILE_SEPARATOR or PACKAGE_SEPARATOR.

The weakness is structural. ESITO_XML_FOLDER_PATH and MP_RIF_FOLDER_PATH each spell out the same seven leading segments, down to "esitoapplicazione" and "resources", and differ only in the last one. ESITO_OUTPUT_XML_FOLDER_PATH and RAP_XML_FOLDER_PATH repeat the first three segments and the "resources"/"xml" tail. The three object factory paths repeat the same six package segments up to "beans". There are about a dozen occurrences of the same few words, and nothing ties them together. If one segment were ever misspelled in one constant, the compiler would accept it, and the mistake would only show up when a resource lookup found nothing at runtime.

Some entries really differ from the others, and the current layout hides which differences are intentional. RAP_XML_FOLDER_PATH has no "a2025" segment. ESITO_OUTPUT_XML_FOLDER_PATH sits under "isaoutput" instead of "isa". ISA_XML_FOLDER_PATH does not start from the same root at all, because it goes straight from "it" to "talvalix". All three are probably deliberate, since they mirror where the resources actually live. When every path is a flat list of literals, though, a reader cannot tell a deliberate difference from a slip.

My plan is to introduce a small set of building blocks right after CSV_SEPARATOR, under their own banner. These are the folder names RESOURCES_FOLDER_NAME and XML_FOLDER_NAME, the root folder ROOT_FOLDER_PATH, the year folder ISA_A2025_FOLDER_PATH derived from it, and the esito resources folder ESITO_RESOURCES_FOLDER_PATH derived from that. On the package side I add ROOT_PACKAGE and BEANS_PACKAGE. Every existing path is then rewritten as one of these blocks plus whatever is specific to it. ESITO_XML_FOLDER_PATH becomes ESITO_RESOURCES_FOLDER_PATH plus the xml folder, and MP_RIF_FOLDER_PATH becomes the same base plus "csv". The three factory paths become BEANS_PACKAGE plus their own suffix.

I am not going to force ISA_XML_FOLDER_PATH onto ROOT_FOLDER_PATH. Its value is different today, so changing it would change what the ISA reader looks up. It keeps its own leading segments and only reuses RESOURCES_FOLDER_NAME, and its comment says outright that it does not start from the common root. I also note in the RAP comment that RAP_XML_FOLDER_PATH is not under the a2025 folder, so nobody later "fixes" it into ISA_A2025_FOLDER_PATH.

I considered going further and turning each path into a static helper that joins segments, or building paths with a list join. Both would stop the values from being compile-time constants. Then any code that uses them in a switch label or an annotation attribute would stop compiling, and javac would no longer inline them. Plain concatenation of constants keeps them constant expressions, so every value stays exactly as it is and every implementing class sees the same thing. I also leave ORDINAMENTO_LISTA_INDICATORI alone. It is unrelated to locations, and the converter reads it with .length and [i], so any change of type would break that caller.

The second part of the request is the complete file locations. Today a reader that wants the esito XML has to take ESITO_XML_FOLDER_PATH, add FILE_SEPARATOR and add ESITO_XML_FILENAME on its own, and the same goes for RAP and the MP RIF csv. The readers probably do exactly that joining in their own code. I add ESITO_XML_FILE_PATH, RAP_XML_FILE_PATH and MP_RIF_FILE_PATH right after the file names, each built from the folder, the separator and the file name. They are additions only; the folder and file name constants stay, so existing callers are unaffected. While I am there, I write MP_RIF_FILENAME as "iva_mp_rif" plus a new ESTENSIONE_CSV placed next to ESTENSIONE_XML. Its value is still "iva_mp_rif.csv", and the two extensions now sit side by side.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared after it. So the new building blocks sit directly under CSV_SEPARATOR, after both separators and before the esito banner. ESTENSIONE_CSV is declared before MP_RIF_FILENAME uses it. The full-path constants come after all three file names and after all the folder paths they use.

The other risk is name clashes. EsitoApplicazioneApi2 implements both this interface and QuadriConstants. If both interfaces declared a field with the same simple name, any unqualified use of that name in the class would become ambiguous and fail to compile. To keep that unlikely, the new names are specific to paths and packages (ROOT_FOLDER_PATH, BEANS_PACKAGE, XML_FOLDER_NAME and so on) rather than generic words. That still has to be checked against QuadriConstants when the change is built.

To show that the values hold, take ESITO_OUTPUT_OBJECT_FACTORY_PATH. Today it is the root package, then "isa", "a2025", "beans", "output", "esitoapplicazione" and "jaxb", joined by dots. After the change it is BEANS_PACKAGE, which is the root package plus ".isa.a2025.beans", followed by ".output.esitoapplicazione.jaxb". The string is the same, character for character. MP_RIF_FOLDER_PATH today ends in "isa/a2025/esitoapplicazione/resources/csv". After the change it is ESITO_RESOURCES_FOLDER_PATH, which ends in "isa/a2025/esitoapplicazione/resources", plus "/csv", so again the same string. The new MP_RIF_FILE_PATH is that folder followed by "/iva_mp_rif.csv".

A test should pin every pre-existing constant to its literal value. That means asserting ESITO_XML_FOLDER_PATH, ESITO_OUTPUT_XML_FOLDER_PATH, RAP_XML_FOLDER_PATH, ISA_XML_FOLDER_PATH, MP_RIF_FOLDER_PATH, MP_RIF_FILENAME and the three factory paths against the full strings they have today, so the refactoring can be proven to change nothing. It should also check that each new full-path constant equals its folder, plus FILE_SEPARATOR, plus its file name. Ideally one test would also load each full path as a classpath resource, to prove it resolves.

One small comment also changes. The javadoc on ISA_XML_FILENAME_PREFIX says "ISA Xml filename", but the constant is only a prefix, so it now says so. No other comment becomes false, because every constant keeps its name and value. The new blocks get short javadoc comments in the same style as their neighbours, with four-space member indentation and tab-aligned continuation lines.

@@ -27,6 +27,49 @@
     public static final String CSV_SEPARATOR = ";";
     
     /*
+    
+    		RADICI
+    
+    */
+    
+    /**
+     * Resources folder name
+     */
+    public static final String RESOURCES_FOLDER_NAME = "resources";
+    
+    /**
+     * Xml folder name
+     */
+    public static final String XML_FOLDER_NAME = "xml";
+    
+    /**
+     * Root folder path
+     */
+    public static final String ROOT_FOLDER_PATH = "it" + FILE_SEPARATOR + "zallavo" + FILE_SEPARATOR + "talvalix";
+    
+    /**
+     * ISA a2025 folder path
+     */
+    public static final String ISA_A2025_FOLDER_PATH = ROOT_FOLDER_PATH + FILE_SEPARATOR + "isa" + FILE_SEPARATOR + "a2025";
+    
+    /**
+     * Esito Application resources folder path
+     */
+    public static final String ESITO_RESOURCES_FOLDER_PATH = ISA_A2025_FOLDER_PATH + FILE_SEPARATOR + "esitoapplicazione" + 
+    													FILE_SEPARATOR + RESOURCES_FOLDER_NAME;
+    
+    /**
+     * Root package
+     */
+    public static final String ROOT_PACKAGE = "it" + PACKAGE_SEPARATOR + "zallavo" + PACKAGE_SEPARATOR + "talvalix";
+    
+    /**
+     * Beans package
+     */
+    public static final String BEANS_PACKAGE = ROOT_PACKAGE + PACKAGE_SEPARATOR + "isa" + PACKAGE_SEPARATOR + "a2025" + 
+    													PACKAGE_SEPARATOR + "beans";
+    
+    /*
 					    
 							ESITO APPLICAZIONE
 					
@@ -35,35 +78,33 @@
     /**
      * Esito Application Xml folder path
      */
-    public static final String ESITO_XML_FOLDER_PATH =  "it" + FILE_SEPARATOR + "zallavo" + FILE_SEPARATOR + "talvalix" + FILE_SEPARATOR + "isa" + 
-    													FILE_SEPARATOR + "a2025" + FILE_SEPARATOR + "esitoapplicazione" + FILE_SEPARATOR + "resources" + FILE_SEPARATOR + "xml";
+    public static final String ESITO_XML_FOLDER_PATH = ESITO_RESOURCES_FOLDER_PATH + FILE_SEPARATOR + XML_FOLDER_NAME;
     
     /**
      * Esito output Xml folder path
      */
-    public static final String ESITO_OUTPUT_XML_FOLDER_PATH =  "it" + FILE_SEPARATOR + "zallavo" + FILE_SEPARATOR + "talvalix" + FILE_SEPARATOR + "isaoutput" + 
-    													FILE_SEPARATOR + "esitoapplicazione" + FILE_SEPARATOR + "resources" + FILE_SEPARATOR + "xml";
+    public static final String ESITO_OUTPUT_XML_FOLDER_PATH = ROOT_FOLDER_PATH + FILE_SEPARATOR + "isaoutput" + FILE_SEPARATOR + "esitoapplicazione" + 
+    													FILE_SEPARATOR + RESOURCES_FOLDER_NAME + FILE_SEPARATOR + XML_FOLDER_NAME;
     
     /**
-     * RAP Xml folder path
+     * RAP Xml folder path (not under the a2025 folder)
      */
-    public static final String RAP_XML_FOLDER_PATH = "it" + FILE_SEPARATOR + "zallavo" + FILE_SEPARATOR + "talvalix" + FILE_SEPARATOR + "isa" + 
-    													FILE_SEPARATOR + "rap" + FILE_SEPARATOR + "resources" + FILE_SEPARATOR + "xml";
+    public static final String RAP_XML_FOLDER_PATH = ROOT_FOLDER_PATH + FILE_SEPARATOR + "isa" + FILE_SEPARATOR + "rap" + 
+    													FILE_SEPARATOR + RESOURCES_FOLDER_NAME + FILE_SEPARATOR + XML_FOLDER_NAME;
     
     /**
-     * ISA Xml folder path
+     * ISA Xml folder path (does not start from ROOT_FOLDER_PATH)
      */
     public static final String ISA_XML_FOLDER_PATH = "it" + FILE_SEPARATOR + "talvalix" + FILE_SEPARATOR + "isa" + FILE_SEPARATOR + "a2025" +
-    									    FILE_SEPARATOR + "resources";
+    									    FILE_SEPARATOR + RESOURCES_FOLDER_NAME;
     
     /**
      * MP RIF folder path
      */
-    public static final String MP_RIF_FOLDER_PATH = "it" + FILE_SEPARATOR + "zallavo" + FILE_SEPARATOR + "talvalix" + FILE_SEPARATOR + "isa" + 
-												FILE_SEPARATOR + "a2025" + FILE_SEPARATOR + "esitoapplicazione" + FILE_SEPARATOR + "resources" + FILE_SEPARATOR + "csv";
+    public static final String MP_RIF_FOLDER_PATH = ESITO_RESOURCES_FOLDER_PATH + FILE_SEPARATOR + "csv";
     		
     /**
-     * ISA Xml filename
+     * ISA Xml filename prefix
      */
     public static final String ISA_XML_FILENAME_PREFIX = "Specifica tecnica ";
     
@@ -71,6 +112,11 @@
      * XML Extension
      */
     public static final String ESTENSIONE_XML = ".xml";
+    
+    /**
+     * CSV Extension
+     */
+    public static final String ESTENSIONE_CSV = ".csv";
     
     /**
      * Esito Application Xml filename
@@ -85,26 +131,38 @@
     /**
      * MP RIF filename
      */
-    public static final String MP_RIF_FILENAME = "iva_mp_rif.csv";
+    public static final String MP_RIF_FILENAME = "iva_mp_rif" + ESTENSIONE_CSV;
+    
+    /**
+     * Esito Application Xml full path
+     */
+    public static final String ESITO_XML_FILE_PATH = ESITO_XML_FOLDER_PATH + FILE_SEPARATOR + ESITO_XML_FILENAME;
+    
+    /**
+     * RAP Xml full path
+     */
+    public static final String RAP_XML_FILE_PATH = RAP_XML_FOLDER_PATH + FILE_SEPARATOR + RAP_XML_FILENAME;
+    
+    /**
+     * MP RIF full path
+     */
+    public static final String MP_RIF_FILE_PATH = MP_RIF_FOLDER_PATH + FILE_SEPARATOR + MP_RIF_FILENAME;
 
     /**
      * Esito Application Object Factory path
      */
-    public static final String ESITO_OBJECT_FACTORY_PATH = "it" + PACKAGE_SEPARATOR + "zallavo" + PACKAGE_SEPARATOR + "talvalix" + PACKAGE_SEPARATOR + "isa" + 
-    													PACKAGE_SEPARATOR + "a2025" + PACKAGE_SEPARATOR + "beans" + PACKAGE_SEPARATOR + "esito";
+    public static final String ESITO_OBJECT_FACTORY_PATH = BEANS_PACKAGE + PACKAGE_SEPARATOR + "esito";
 
     /**
      * RAP Object Factory path
      */
-    public static final String RAP_OBJECT_FACTORY_PATH = "it" + PACKAGE_SEPARATOR + "zallavo" + PACKAGE_SEPARATOR + "talvalix" + PACKAGE_SEPARATOR + "isa" + 
-    													PACKAGE_SEPARATOR + "a2025" + PACKAGE_SEPARATOR + "beans" + PACKAGE_SEPARATOR + "rap";
+    public static final String RAP_OBJECT_FACTORY_PATH = BEANS_PACKAGE + PACKAGE_SEPARATOR + "rap";
 
     /**
      * Esito output Object Factory path
      */
-    public static final String ESITO_OUTPUT_OBJECT_FACTORY_PATH = "it" + PACKAGE_SEPARATOR + "zallavo" + PACKAGE_SEPARATOR + "talvalix" + PACKAGE_SEPARATOR + "isa" + 
-    													PACKAGE_SEPARATOR + "a2025" + PACKAGE_SEPARATOR + "beans" + PACKAGE_SEPARATOR + 
-    													"output" + PACKAGE_SEPARATOR + "esitoapplicazione" + PACKAGE_SEPARATOR + "jaxb";
+    public static final String ESITO_OUTPUT_OBJECT_FACTORY_PATH = BEANS_PACKAGE + PACKAGE_SEPARATOR + "output" + PACKAGE_SEPARATOR + 
+    													"esitoapplicazione" + PACKAGE_SEPARATOR + "jaxb";
     
     /**
      * Ordinamento Lista indicatori
